A ParameterEventSource can only walk a string from its first character to its last. When a parameter sits inside a larger text, the caller has to cut it out first, and every position then counts from the cut rather than from the text the user wrote.

Let a caller read just a section of a larger text, given by start and end index, and ask how far reading has got in terms of the whole text. Bounds that do not fit the text should be refused at construction. The textual description should mention the section when only part is read. Sources built from a plain string must behave as before.

The class keeps two pieces of state: the source string and an int position that starts at zero because nothing assigns it. nextEvent compares position with source.length(), returns an EofEvent once it has reached that value, and otherwise returns a CharEvent for the character at position and moves on by one. So the stretch being read is always the whole string. The lower bound is the field's default and the upper bound is the string's length, and neither can be chosen from outside.

That is awkward for a parameter embedded in something longer. Take the source "user=${name};", which has 13 characters, where the name occupies indices 7 up to but not including 11. Given the whole string, the present code starts with 'u' and only signals the end after all 13 characters. Given "name" cut out beforehand, it reads the right four characters, but after two of them position is 2, while in the text the user wrote the next character is at index 9.

Position is also hard to get at. It goes into toString, between two labels, and a caller that wants to point at a spot in the text would have to pick the number out of that description. A section without a readable offset would solve only half the need, so I want both: a way to name the section, and a way to ask where reading stands in the whole text.

The cheap route is to take the substring inside a new constructor and remember a base offset to add back whenever a position is reported. I don't like it, because there would then be two coordinate systems in one small class, and each later use of position would have to remember which one it is in. Keeping the whole source and starting position at the section's start leaves one system. source.charAt(position++) stays correct as it stands, and the only thing nextEvent needs is a different upper bound.

So I keep start and end as final fields beside source, and nextEvent tests position >= end. With bounds 7 and 11 on the example, the new code hands out 'n', 'a', 'm', 'e' and then an EofEvent, never touching the closing brace at 11. After two characters the offset is 9, which is exactly the index of 'm' in the full text. After all four it is 11, the section's end, and it stays there however often nextEvent is called again, since the EofEvent branch does not move position.

Code elsewhere in the program constructs this class with a single string, in three places that I know of, and those must get what they get now. The one-argument constructor sets start to 0 and end to source.length(), so the comparison has the same value as before. It would be tempting to have it delegate to the new constructor, but the call to source.length() in the delegation would then run before Parameters.assertNotNull, and a null source would fail with a plain NullPointerException instead of whatever that assertion raises. I therefore assign the fields in both constructors and keep the assertion first in each.

The bounds need a check, because otherwise a bad pair fails late or not at all. An end beyond the text would surface as an exception from charAt in the middle of a parse, and a start greater than end would silently look like an empty parameter. The new constructor rejects a negative start, a start above end and an end above the source length with an IndexOutOfBoundsException that names the bounds and the length. That is the exception family String.substring uses for the same mistake, so a caller moving over from cutting the text sees familiar behaviour. An empty section, such as 7 to 7, is legal and yields an EofEvent straight away, just as an empty string does today.

The description needs care. It prints the source and the position, and with a section those two alone would mislead: position 11 in a 13-character text looks unfinished although the section is used up. I add the bounds right after the position, so the example shows 9 followed by " (section 7..11)" after two characters. When the section covers the whole source the addition is an empty string, so existing descriptions keep their exact text, and explicit bounds of 0 and the full length read the same as the plain constructor.

For the offset I choose the name getSourceOffset, which says that it counts in the source and not in the section. It reports the next character this class has yet to hand out. The base class probably drives nextEvent, and if it fetches an event ahead of its consumer, the offset will run ahead by as much. That still has to be checked before anyone builds an error message on it, and the method's comment is worded so that it holds either way.

Sections are cut by char index, as the reading itself is. Bounds that fall inside a surrogate pair split it, which is what a substring with the same bounds would do, so I leave that to the caller.

Tests should pin down the example with bounds 7 and 11, including the offsets 7, 9 and 11 and a repeated EofEvent at the end. They should also cover an empty section, a section ending exactly at the source length, each of the three rejected bound combinations, and a plain single-string source, whose events and description must match today's, with no mention of a section.

@@ -4,10 +4,22 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.Visitor2;
 
+/**
+ * Hands out the characters of a parameter text one by one, followed by an {@link EofEvent}.
+ * The text may be a section of a larger source. Positions always count from the beginning
+ * of the whole source, not from the beginning of the section.
+ */
 public class ParameterEventSource extends AbstractEventSource {
 
     private final String source;
 
+    // first index of the section to read
+    private final int start;
+
+    // index after the last character of the section to read
+    private final int end;
+
+    // index in the whole source, runs from start to end
     private int position;
 
     private static final String[] labels;
@@ -35,6 +47,28 @@
     public ParameterEventSource(String source) {
         Parameters.assertNotNull(source);
         this.source = source;
+        this.start = 0;
+        this.end = source.length();
+    }
+
+    /**
+     * Reads only a section of the given source.
+     *
+     * @param source the whole text
+     * @param start  index of the first character to read
+     * @param end    index after the last character to read
+     * @throws IndexOutOfBoundsException if the section does not lie within the source
+     */
+    public ParameterEventSource(String source, int start, int end) {
+        Parameters.assertNotNull(source);
+        if (start < 0 || start > end || end > source.length()) {
+            throw new IndexOutOfBoundsException("Section " + start + ".." + end
+                    + " does not fit a source of length " + source.length());
+        }
+        this.source = source;
+        this.start = start;
+        this.end = end;
+        this.position = start;
     }
 
     // Reverses the per-character XOR masking of an embedded string.
@@ -71,6 +105,22 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Returns the index, within the whole source, of the next character this event source
+     * has yet to hand out. Once all characters are handed out, this is the end of the section.
+     */
+    public int getSourceOffset() {
+        return position;
+    }
+
+    // Names the section being read, or nothing if it covers the whole source.
+    private String describeSection() {
+        if (start == 0 && end == source.length()) {
+            return "";
+        }
+        return " (section " + start + ".." + end + ")";
+    }
+
     @Override
     public String toString() {
         boolean flag = ParseParameterOperation.isFlag();
@@ -79,6 +129,7 @@
                 + '\''
                 + labels[1]
                 + position
+                + describeSection()
                 + labels[2]
                 + super.toString();
         if (Parameters.getFlags() != null) {
@@ -90,7 +141,7 @@
     @Override
     protected Visitor2<?> nextEvent() throws Exception {
         Visitor2<?> result;
-        if (position >= source.length()) {
+        if (position >= end) {
             result = new EofEvent();
         } else {
             result = new CharEvent(source.charAt(position++));
